The profile screen handles unsaved changes inconsistently. The back arrow offers to save them, but the system back key skips that question and the changes are lost. Choosing the gender already stored, or adding a space to the nickname, counts as a change, and the confirm button stays enabled after a nickname is typed back to its stored value. If Android recreates the screen, a chosen gender is lost and a new avatar can be too. Both ways back should ask only when saving would change something, the confirm button should follow the same rule, and unsaved choices should survive recreation.

The screen currently has three separate notions of "edited". `is_edited_avatar` and `is_edited_gender` are set to true by user actions and nothing in those handlers sets them back, while `is_edited_name` is recomputed inside the `iv_back` click listener. The confirm button follows none of them: the text watcher, the avatar observer and both gender handlers each set its colour and enable it directly. These answers can disagree, and that is the root of most of the symptoms.

The missing question on the system back key has a simpler cause. The check for unsaved changes lives in the `iv_back` listener, so only a tap on the arrow runs it. The system key goes through `onBackPressed`, which probably just finishes the activity in the base class. A user who changes the gender and presses the system key loses that choice without being asked.

A concrete case shows how the flags overstate changes. Suppose the stored record has nickname "Lin" and gender "M", and the user opens the gender sheet and picks 男 again. Today `genderStr` is assigned "M", the value it already holds, yet `is_edited_gender` becomes true, so the arrow shows the save dialog and the button is enabled. Under the new lines the form is "Lin", an empty avatar and "M" both before and after the choice, so there is no dialog and the button stays disabled.

The nickname has two similar cases. If the user types "Lina" and then deletes the last letter, the watcher has already enabled the button, and nothing in it disables the button again. If the user types "Lin" followed by a space, the arrow compares the untrimmed text with "Lin" and asks about saving, although the save call trims the text and would send "Lin". Afterwards both cases compare "Lin" with "Lin" and count as unchanged.

I therefore want one comparison instead of better-maintained flags. `ProfileForm` holds the three values that `vm.setUserInfo` receives, `currentForm` reads them from the screen, and `filledForm` keeps the ones the screen started with. Because it is a data class, `hasUnsavedChanges` is a single inequality. Resetting each flag when its value returns to the start would also work, but every handler would then have to know the starting value, which is the duplication that caused the drift.

The snapshot has to be taken at the right moment. I take it in `initUserInfo` after the nickname and gender are filled in and before the watcher is attached, by calling `currentForm` rather than by reading the record. Anything the text field does to the stored text is then in both sides of the comparison, and an absent nickname is an empty string on both sides. An unrecognised stored gender leaves `genderStr` empty on both sides too, so opening such a record does not look like an edit.

The avatar is the asymmetric field. `avatarStr` is empty when the screen is filled and means that no new avatar has been chosen, so the snapshot always holds an empty avatar and any non-empty result counts as a change. I keep that convention because the save call already sends `avatarStr` as it stands, and comparing it with the stored avatar would change what an untouched avatar means to the server.

The button needs a way back to its idle look, and the existing code only knows the active colour `#FF24BCBE`. I do not want to guess the idle colour, so I keep `btnYes.textColors` before anything changes it and restore that value when there is nothing to save. `refreshConfirmButton` then sets the colour and the enabled state together, and the watcher, the avatar observer, the gender choice and the restore step all call it. A nickname over the limit still differs from the snapshot, so the button stays enabled and pressing it still shows 昵称最多15个字符.

Saving is written out twice, once under the confirm button and once in the save dialog, with the same limit of 15 and the same toast. Since both now send the same form, I put the check and the call in `submitProfile`. The confirm button still closes the keyboard first and the dialog's save button still does not, so the callers keep their small difference.

For the system back key I override `onBackPressed` and show the existing dialog when the form differs. When it does not, I call `super.onBackPressed()` rather than copying the arrow's keyboard and `finish()` steps, so whatever the base class does for an ordinary back press still happens. Some screens launch this activity for a result. Leaving without saving still sets no result here, and saving still goes through the same `setUserInfo` path.

Recreation needs `onSaveInstanceState` and `onRestoreInstanceState`, because `genderStr` is a plain field and starts empty in a new instance. The nickname is in an editable text view, whose text Android normally saves itself, so I store only the avatar and the gender. I use the platform callbacks rather than the `bundle` passed to `onInitView`, since what the base class puts in that argument would have to be checked first. The avatar value is probably a short address, as it is loaded the same way as the stored one, so its size in the bundle should be harmless.

Restoring the avatar has one ordering hazard. The view model can outlive the activity on a rotation, and `vm.avatar` may deliver its latest success to the new instance before `onRestoreInstanceState` runs. That value is at least as recent as the saved one, so the saved avatar is applied only while `avatarStr` is empty. If the process was killed, or the latest avatar result was a failure, the saved value fills the gap. The snapshot is not saved, because the new instance fills itself from the stored record again and so has the correct starting point.

The gender label is now set in `showGender`, which the initial fill, the user's choice and the restore step share. An empty stored gender still leaves the label alone, and a non-empty unknown value still blanks it. There is one small consequence of trimming: if a stored nickname has spaces around it, removing only those spaces does not count as a change. I accept that, because counting it would make an untouched screen with such a nickname look edited.

Tests should pin down the comparison first: same gender chosen again, another gender chosen and then the first one, a nickname typed and reverted, a trailing space, and a new avatar. Each should give the same answer from the arrow, the system key and the button. Another test should pick "F" over a stored "M", recreate the activity, and expect the label 女, an enabled button and "F" in the next save. The last one should recreate with a successful avatar result still in the view model and check that the older saved value does not replace it.

@@ -4,14 +4,16 @@
  * either as a random avatar or a picked photo, and come back on vm.avatar. Gender changes come
  * from an action sheet and are kept locally. Pressing the confirm button sends nickname, avatarStr
  * and genderStr to vm.setUserInfo, and a SuccessCase on setUserInfoCase closes the screen with
- * RESULT_OK. Back shows a save prompt only when the edit flags or a nickname comparison show
- * unsaved changes.
+ * RESULT_OK. The current form is compared with the one the screen was filled with: only while they
+ * differ is the confirm button enabled, and only then do the back arrow and the system back key
+ * show a save prompt. An unsaved avatar and gender survive the activity being recreated.
  */
 package com.ralrivo.zl.user.profile
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -68,11 +70,11 @@
     val vm: ProfileVM by lazy {
         ViewModelProviders.of(this).get(ProfileVM::class.java)
     }
-    // This flag and is_edited_gender are set by user actions; is_edited_name is recomputed on each
-    // back press, and any true flag makes back show the save prompt.
-    private var is_edited_avatar: Boolean = false
-    private var is_edited_name: Boolean = false
-    private var is_edited_gender: Boolean = false
+    // The form as it was filled from the stored record; every check for unsaved changes compares
+    // the current form with it.
+    private lateinit var filledForm: ProfileForm
+    // The confirm button's own text colours, put back while there is nothing to save.
+    private lateinit var idleConfirmColors: ColorStateList
     // Null when the box holds no record, which leaves the nickname and gender blank and shows the
     // default avatar.
     private var userInfo: UserInfoBean? = null
@@ -80,10 +82,24 @@
     // Sent to setUserInfo as "M", "F" or empty; it stays empty when the stored gender is missing
     // or unrecognised and the user picks none.
     private var genderStr = ""
-    // Stays empty until vm.avatar delivers a SuccessCase, so a save without an avatar change sends
-    // an empty string.
+    // Stays empty until vm.avatar delivers a SuccessCase or an unsaved avatar is restored, so a
+    // save without an avatar change sends an empty string.
     private var avatarStr = ""
+
+    /**
+     * The three values that a save sends to setUserInfo.
+     */
+    private data class ProfileForm(
+        val nickname: String,
+        val avatar: String,
+        val gender: String
+    )
+
     companion object {
+        // Keys for the unsaved choices kept in the instance state.
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_GENDER = "state_gender"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ProfileActivity::class.java))
         }
@@ -126,28 +142,18 @@
             ivAvatar
         )
         tvNickname.setText(userInfo?.nickname)
-        // Only "M" and "F" set genderStr; any other non-empty value just blanks the label.
+        // An empty stored gender leaves the label untouched.
         if (!TextUtils.isEmpty(userInfo?.gender)) {
-            when (userInfo?.gender) {
-                "M" -> {
-                    tvSex.text = "男"
-                    genderStr = "M"
-                }
-                "F" -> {
-                    tvSex.text = "女"
-                    genderStr = "F"
-                }
-                else -> {
-                    tvSex.text = ""
-                }
-            }
-        }
+            showGender(userInfo?.gender)
+        }
+        // Both are taken once the stored values are in place and before the user can change them.
+        filledForm = currentForm()
+        idleConfirmColors = btnYes.textColors
         // The watcher is added after setText above, so filling in the stored nickname does not
-        // enable the button or show the counter.
+        // refresh the button or show the counter.
         tvNickname.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                btnYes.setTextColor(Color.parseColor("#FF24BCBE"))
-                btnYes.isEnabled = true
+                refreshConfirmButton()
                 setVisibleOrGone(strLength, true)
                 // This pattern prints the length with no trailing zero fraction, so a length of 7
                 // shows as "7/15".
@@ -169,10 +175,7 @@
 
     override fun onInitData() {
         iv_back.setOnClickListener {
-            // Elvis binds tighter than !=, so a null stored nickname is compared as "", and an
-            // untouched empty field counts as unedited.
-            is_edited_name = tvNickname.text.toString() != userInfo?.nickname ?: ""
-            if (is_edited_avatar || is_edited_name || is_edited_gender) {
+            if (hasUnsavedChanges()) {
                 showSureSaveDialog(this@ProfileActivity)
             } else {
                 // Hides the soft keyboard before the activity closes.
@@ -183,13 +186,7 @@
 
         btnYes.setOnClickListener {
             KeyboardUtils.closeKeybord(tvNickname, this)
-            // Nicknames whose getStrLen result is over 15 are rejected with a toast and nothing is
-            // sent; the save dialog repeats the same check.
-            if(StringUtils.getStrLen(tvNickname.text.toString().trim()) > 15){
-                showErrorToast("昵称最多15个字符")
-            }else{
-                vm.setUserInfo(tvNickname.text.toString().trim(), avatarStr, genderStr)
-            }
+            submitProfile()
         }
 
         // throttleFirst drops further taps for two seconds after the first, so quick repeated taps
@@ -218,11 +215,8 @@
         vm.avatar.observe(this, Observer {
             when(it) {
                 is SuccessCase -> {
-                    // Marks the avatar as edited, enables the confirm button and keeps the
-                    // returned value in avatarStr for the next setUserInfo call.
-                    is_edited_avatar = true
-                    btnYes.setTextColor(Color.parseColor("#FF24BCBE"))
-                    btnYes.isEnabled = true
+                    // Keeps the returned value in avatarStr for the next setUserInfo call, which
+                    // also makes the form differ from filledForm.
                     ImageLoad.displayImage(
                         this,
                         it.data,
@@ -230,10 +224,99 @@
                         ivAvatar
                     )
                     avatarStr = it.data.toString()
+                    refreshConfirmButton()
                 }
                 is FailCase -> showErrorToast(it.msg)
             }
         })
+    }
+
+    /**
+     * The system back key shows the same save prompt as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showSureSaveDialog(this)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The nickname field keeps its own text, so only the avatar and the gender are stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, avatarStr)
+        outState.putString(STATE_GENDER, genderStr)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // vm.avatar may already have delivered a value to this instance; that one is at least as
+        // recent as the saved one, so it is kept.
+        val savedAvatar = savedInstanceState.getString(STATE_AVATAR) ?: ""
+        if (avatarStr.isEmpty() && savedAvatar.isNotEmpty()) {
+            avatarStr = savedAvatar
+            ImageLoad.displayImage(
+                this,
+                savedAvatar,
+                R.drawable.default_avatar,
+                ivAvatar
+            )
+        }
+        val savedGender = savedInstanceState.getString(STATE_GENDER) ?: ""
+        if (savedGender.isNotEmpty()) {
+            showGender(savedGender)
+        }
+        refreshConfirmButton()
+    }
+
+    // The nickname is trimmed here, so spaces around it never count as a change.
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(tvNickname.text.toString().trim(), avatarStr, genderStr)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != filledForm
+    }
+
+    private fun refreshConfirmButton() {
+        val edited = hasUnsavedChanges()
+        if (edited) {
+            btnYes.setTextColor(Color.parseColor("#FF24BCBE"))
+        } else {
+            btnYes.setTextColor(idleConfirmColors)
+        }
+        btnYes.isEnabled = edited
+    }
+
+    /**
+     * Sends the current form. Nicknames whose getStrLen result is over 15 are rejected with a
+     * toast and nothing is sent.
+     */
+    private fun submitProfile() {
+        val form = currentForm()
+        if(StringUtils.getStrLen(form.nickname) > 15){
+            showErrorToast("昵称最多15个字符")
+        }else{
+            vm.setUserInfo(form.nickname, form.avatar, form.gender)
+        }
+    }
+
+    // Only "M" and "F" set genderStr; any other value just blanks the label.
+    private fun showGender(gender: String?) {
+        when (gender) {
+            "M" -> {
+                tvSex.text = "男"
+                genderStr = "M"
+            }
+            "F" -> {
+                tvSex.text = "女"
+                genderStr = "F"
+            }
+            else -> {
+                tvSex.text = ""
+            }
+        }
     }
 
     private fun changeAvatar() {
@@ -271,14 +354,11 @@
             .addSheetItem(
                 "男",
                 object : ActionSheetDialog.OnSheetItemClickListener {
-                    // Selecting a gender only updates the label, genderStr and the edit flag;
+                    // Selecting a gender only updates the label, genderStr and the confirm button;
                     // nothing is stored until the user saves.
                     override fun onClick(i: Int) {
-                        tvSex.text = "男"
-                        genderStr = "M"
-                        is_edited_gender = true
-                        btnYes.setTextColor(Color.parseColor("#FF24BCBE"))
-                        btnYes.isEnabled = true
+                        showGender("M")
+                        refreshConfirmButton()
                     }
                 }
             )
@@ -288,11 +368,8 @@
                 object :
                     ActionSheetDialog.OnSheetItemClickListener {
                     override fun onClick(i: Int) {
-                        tvSex.text = "女"
-                        genderStr = "F"
-                        is_edited_gender = true
-                        btnYes.setTextColor(Color.parseColor("#FF24BCBE"))
-                        btnYes.isEnabled = true
+                        showGender("F")
+                        refreshConfirmButton()
                     }
                 }
             )
@@ -328,11 +405,7 @@
                 .cancelButton("不保存")
                 .onMainButtonClick(object: VDialog.OnMainButtonListener {
                     override fun onMainButtonClicked() {
-                        if(StringUtils.getStrLen(tvNickname.text.toString().trim()) > 15){
-                            showErrorToast("昵称最多15个字符")
-                        }else{
-                            vm.setUserInfo(tvNickname.text.toString().trim(), avatarStr, genderStr)
-                        }
+                        submitProfile()
                     }
 
                 }).onCancelClick(object : VDialog.OnCancelButtonListener{
